The planner tests only tap entries on the day the planner was opened on, so in landscape, where five days are shown side by side, nothing checks that an entry on a neighbouring day opens its details. The editor's time picking is checked only on screen: no test follows picked times through an add to the server and back into the planner. We want cases that open an entry from another visible day in landscape, and that carry editor-chosen times to the server and back to the right slot.

The tap helper is the centre of most of these tests. tapTile settles, draws, takes the DayView from page(0), turns the hour and minute into a y position with day.rowHeight * (hour + minute / 60f), and sends a down and an up at the horizontal centre. Because it always uses page(0), it can only reach the current day. That is enough in portrait, where one day fills the screen. In landscape, rotatedPlannerShowsFiveCompactDays checks that five day labels and an all-day row are there, but it never touches a tile. A fault that only made the current page respond to taps would pass every test.

The helper also has an awkward loop. Its comment says it returns as soon as a dialog opens or after the fourth tap, stopping at attempt 3. The loop bound is attempt < 20, but the body returns when details != null || attempt >= 3, so at most four taps ever run and the bound of 20 is never reached. A reader who trusts the bound would expect up to twenty taps. Since I am already reworking the helper, I want the bound and the comment to agree.

My plan is to give tapTile a day offset. A three-argument form takes offset, hour and minute and reads the DayView from page(offset). The two-argument form, which every existing test calls, delegates with offset 0. The loop becomes attempt < 4 and returns as soon as details is non-null. Existing callers see the same behaviour as before: up to four taps, the dialog as soon as one opens, and null after the fourth tap if none does. For example, tapTile(10, 30) still taps page(0) at y = rowHeight * 10.5, and on a Monday with the 10:00-12:00 lecture it still returns the lecture's details. tapTile(2, 10, 30) taps the same height on the page two days after the current date.

I considered a separate landscape-only helper that finds the DayView some other way. page() already maps an offset to the adapter's centre position plus that offset, and the rotated test already relies on page(i) for i up to 4. Threading the offset through is the smallest change and keeps one tapping routine.

The new landscape case uses the same qualifiers and rotation as the existing rotated test. It opens the planner on monday.minusDays(2), the Saturday before next week's Monday, so the lecture's day is the third of the five pages, at offset 2. The test first checks that page(2)'s day label starts with the Monday's "E d" form, so a wrong offset fails with a clear label mismatch and not a confusing missing dialog. It then taps offset 2 at 10:30 and expects "COMP2001 Lecture". After dismissing the dialog, it taps offset 2 at 8:00 and expects null, which mirrors the portrait check that no entry covers 8:00 on that Monday. The 8:00 tap matters: without it, a hit test that opened the nearest entry anywhere on the page would still pass.

Opening on a Saturday keeps the date away from today, except when the tests run on a Saturday. The census-date alert is seeded as tomorrow's all-day entry relative to the real date, and I don't want this case to depend on it. The test does not assert whether tapping a neighbouring page changes the current date. I don't know the intended behaviour there, and pinning a guess would be wrong.

The second gap is the editor. entryTimesKeepTheEndAfterTheStart calls onDialogTimeSet directly and checks the from and to labels. ownEntryIsAddedEditedAndDeletedOnTheServer adds an entry with the proposed 16:00-17:00 times and only checks subject, location and isUserCreated on the server. Nothing shows that a time the user picked is the time that gets sent, or that the planner then draws the entry at that time. An editor that reset its times on add, or sent the proposed times instead of the picked ones, would pass both tests.

The new portrait case opens at 15:20 so the editor proposes 16:00-17:00, as the existing test shows. Per the comment "A start before the end leaves the end", onDialogTimeSet(1, 14, 0) gives 14:00-17:00. onDialogTimeSet(2, 15, 0) then sets an end after the start, which should leave the start alone and give 14:00-15:00. The existing test covers an end moved before the start but not this case, so the new test also pins it.

The subject is "Early study group", and the test adds the entry with action_add. It waits for the server with awaitServerEntry. Then it compares the millis of new DateTime(dateTimeStart) and new DateTime(dateTimeEnd) with monday.withTime(14, 0, 0, 0) and monday.withTime(15, 0, 0, 0). Comparing millis rather than strings avoids any dependence on the zone the server writes in. The existing heads-up test already parses dateTimeStart with new DateTime. dateTimeEnd is probably the matching field, since the model has setDateTimeEnd beside setDateTimeStart, but that name still has to be checked against the server state.

After that the test calls syncWhenRequested(1), as the add does in the existing test, and taps 14:30. It expects the new subject, and a datetime text that contains "14:00 - 15:00" in the same form the lecture's "10:00 - 12:00" is checked. Finally it taps 16:30 and expects null, so the proposed slot stays empty. The existing delete test already shows that 16:30 on that Monday is otherwise free.

Three asserts in the existing times test, and now several in the new one, join the from and to labels with "-". I am moving that join into a small span(editor) helper that returns the two labels joined the same way. The existing asserts keep exactly the same expected strings, "11:30-12:00", "08:30-09:00" and "08:00-09:00", so no check is loosened. The comment that explained the join moves onto the helper, where it stays true.

The file's opening comment says tapTile touches the current day's DayView. With the offset form that is no longer the whole story, so I am rewording it to say the current day's DayView, or a neighbouring day page's when an offset is given. tapTile's own doc comment keeps describing the two-argument form, and the three-argument form gets its own short doc.

Edge cases. If the landscape layout ever shows fewer than three pages, page(2) returns null and the test fails with a NullPointerException at the label check. That is early and points at the layout. If an editor add ever reaches the server before the time change takes effect, the millis comparison fails, which is exactly what the test should catch. The helper change does not affect dismissal handling in fragment(), which still treats a removing dialog as gone. The four-tap retry works the same on a non-current page, since every attempt settles and draws before reading page(offset) again.

@@ -5,7 +5,8 @@
  * work runs on real threads, so the helpers pair main looper idling with real sleeps and poll the
  * server until a condition holds. Dialogs are looked up in the fragment managers each time they
  * are needed rather than kept. tapTile turns a time of day into a touch on the current day's
- * DayView, and tearDown ends the activity that open started.
+ * DayView, or on a neighbouring day page's when given an offset, and tearDown ends the activity
+ * that open started.
  */
 package au.edu.drarinex.msa.presentation.activities;
 
@@ -151,6 +152,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.date_picker_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.planner_bottom_toolbar_container).getVisibility());
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.week_indicator));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void rotatedPlannerOpensEntriesOnNeighbouringDays() {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        // Opened on the Saturday before next week's Monday, the lecture's day is the third of the
+        // five pages, at offset 2.
+        open(monday.minusDays(2));
+        assertTrue(text(page(2), R.id.day_label).startsWith(monday.toString("E d")));
+
+        StudyCalendarDetailsDialog details = tapTile(2, 10, 30);
+        assertNotNull("the lecture opens from a page other than the current day's", details);
+        assertEquals("COMP2001 Lecture", text(details.getView(), R.id.subject));
+        details.dismiss();
+        settle();
+        // The same page has no entry at 8:00, so the tap lands on the time and not on any tile.
+        assertNull("no tile at 8:00 on the Monday", tapTile(2, 8, 0));
     }
 
     @Test
@@ -387,14 +406,47 @@
 
         // The picker hands its time to the editor: a start past the end moves the end 30 minutes after it.
         editor.onDialogTimeSet(1, 11, 30);
-        // Joining both times with "-" lets one assert check the start and the end together.
-        assertEquals("11:30-12:00", text(editor.getView(), R.id.from_time) + "-" + text(editor.getView(), R.id.to_time));
+        assertEquals("11:30-12:00", span(editor));
         // An end before the start moves the start 30 minutes before it.
         editor.onDialogTimeSet(2, 9, 0);
-        assertEquals("08:30-09:00", text(editor.getView(), R.id.from_time) + "-" + text(editor.getView(), R.id.to_time));
+        assertEquals("08:30-09:00", span(editor));
         // A start before the end leaves the end.
         editor.onDialogTimeSet(1, 8, 0);
-        assertEquals("08:00-09:00", text(editor.getView(), R.id.from_time) + "-" + text(editor.getView(), R.id.to_time));
+        assertEquals("08:00-09:00", span(editor));
+    }
+
+    @Test
+    public void ownEntryTimesPickedInTheEditorReachTheServerAndThePlanner() {
+        // Opened at 15:20, the editor proposes 16:00-17:00.
+        open(monday.withTime(15, 20, 0, 0));
+        activity.findViewById(R.id.planner_bottom_toolbar_add).performClick();
+        settle();
+        StudyEntryDialogFragment editor = fragment(StudyEntryDialogFragment.class);
+        assertEquals("16:00-17:00", span(editor));
+        // A start of 14:00 lies before the 17:00 end, so the end stays; an end of 15:00 then lies
+        // after the start, so the start stays.
+        editor.onDialogTimeSet(1, 14, 0);
+        assertEquals("14:00-17:00", span(editor));
+        editor.onDialogTimeSet(2, 15, 0);
+        assertEquals("14:00-15:00", span(editor));
+        ((EditText) editor.getView().findViewById(R.id.subject)).setText("Early study group");
+        menu(editor, R.id.action_add);
+
+        JsonObject added = awaitServerEntry("Early study group");
+        // The server holds the picked times on the opened day, compared as instants so the zone it
+        // writes in does not matter.
+        assertEquals(monday.withTime(14, 0, 0, 0).getMillis(), new DateTime(added.get("dateTimeStart").getAsString()).getMillis());
+        assertEquals(monday.withTime(15, 0, 0, 0).getMillis(), new DateTime(added.get("dateTimeEnd").getAsString()).getMillis());
+        syncWhenRequested(1);
+
+        StudyCalendarDetailsDialog details = tapTile(14, 30);
+        assertNotNull("the entry's tile is at its picked time", details);
+        assertEquals("Early study group", text(details.getView(), R.id.subject));
+        assertTrue(text(details.getView(), R.id.datetime).contains("14:00 - 15:00"));
+        details.dismiss();
+        settle();
+        // The slot the editor first proposed stays empty.
+        assertNull(tapTile(16, 30));
     }
 
     @Test
@@ -481,6 +533,11 @@
         assertNull(fragment(StudyEntryDialogFragment.class));
     }
 
+    /** The editor's start and end joined with "-", so one assert checks both together. */
+    private static String span(StudyEntryDialogFragment editor) {
+        return text(editor.getView(), R.id.from_time) + "-" + text(editor.getView(), R.id.to_time);
+    }
+
     private String title() {
         return plain(((TextView) activity.findViewById(R.id.toolbar_title)).getText());
     }
@@ -496,12 +553,17 @@
 
     /** Draws the screen, taps the current day's DayView at the given time; returns the details dialog it opens. */
     private StudyCalendarDetailsDialog tapTile(int hour, int minute) {
-        // Returns as soon as a dialog opens or after the fourth tap, so the loop stops at attempt
-        // 3; null then means no entry at that time.
-        for (int attempt = 0; attempt < 20; attempt++) {
+        return tapTile(0, hour, minute);
+    }
+
+    /** Like tapTile(hour, minute), but on the DayView of the day page at the given offset. */
+    private StudyCalendarDetailsDialog tapTile(int offset, int hour, int minute) {
+        // Returns as soon as a dialog opens, or after the fourth tap (attempt 3); null then means
+        // no entry at that time.
+        for (int attempt = 0; attempt < 4; attempt++) {
             settle();
             draw();
-            DayView day = page(0).findViewById(R.id.day_view);
+            DayView day = page(offset).findViewById(R.id.day_view);
             // Each hour is one rowHeight tall, so with rows of 100 px, 10:30 is 10.5 rows down, at
             // y 1050; x is the day's horizontal centre.
             float y = day.rowHeight * (hour + minute / 60f);
@@ -511,7 +573,7 @@
             StudyCalendarDetailsDialog details = fragment(StudyCalendarDetailsDialog.class);
             // Taps are repeated because the day's entries may not yet be loaded or laid out on the
             // first attempts.
-            if (details != null || attempt >= 3) {
+            if (details != null) {
                 return details;
             }
         }
